Profile lookups for manually managed instances and listeners have no shared name: callers assemble the compound type, and the leading part of the property name, from separate pieces and a bare dot. Offer these names ready made, so a mistyped key cannot go unnoticed. Existing names and values must stay as they are.

The constants here give only the single segments of a profile property name: HA, PROFILE, the type, the key, and PROFILE_PROPERTY_SEPARATOR to join them. For a manually managed resource the type is itself compound, and HAOperationImpl writes it out as ORA_OPTION_INST + "." + MANUAL, once for the ra key and once for the as key, then does the same with ORA_OPTION_LSNR. The dot there is a bare literal, although a named separator exists for this purpose. A slip in one of those expressions still compiles and probably shows up only as a property that is not found.

I want the two compound types and the common leading part of the name as constants of their own. A helper method that joins segments is the other obvious route, but this interface holds only values, and the existing comment says addOraOption already does the joining. Constants built from the existing ones fit better: if a segment or the separator ever changes, the compound names follow. I cover only INST and LSNR, because those are the types I know to be paired with MANUAL; inventing combinations for the other types would suggest keys that may not exist.

Placement matters, because a field initializer cannot use a simple name declared further down. The compound types therefore go right after the separators, and the prefix goes after the keywords, where HA and PROFILE are already declared. The prefix ends with the separator, so a type follows it directly, and the comment has to say so or someone will add a second dot. All three remain compile-time constants.

Today a caller wanting the ra key for a manual instance joins nine pieces to reach "ha.profile.INST.MANUAL.ra". With the new names it is the prefix "ha.profile.", then "INST.MANUAL", the separator and "ra", with the same result. The expression ORA_OPTION_INST + "." + MANUAL still gives "INST.MANUAL", equal to the new constant, so callers can move over when convenient. A test should pin the three literal values and that one full key.

@@ -177,6 +177,15 @@
   public static final String PROFILE_PROPERTY_SEPARATOR  = ".";
   public static final String RESOURCE_SEPARATOR  = ".";
 
+  /**
+   * Compound types for resources under the manual management policy, "INST.MANUAL" and
+   * "LSNR.MANUAL". They stand where a plain type does in a profile property name.
+   */
+  public static final String ORA_OPTION_INST_MANUAL =
+      ORA_OPTION_INST + PROFILE_PROPERTY_SEPARATOR + MANUAL;
+  public static final String ORA_OPTION_LSNR_MANUAL =
+      ORA_OPTION_LSNR + PROFILE_PROPERTY_SEPARATOR + MANUAL;
+
   //
   // Keywords
   //
@@ -188,6 +197,15 @@
   public static final String NET = "net";
   public static final String PROFILE = "profile";
   public static final String SCAN = "scan";
+
+  /**
+   * Leading part of every profile property name, "ha.profile.". It ends with the separator, so a
+   * type follows it directly; the type and the key still need PROFILE_PROPERTY_SEPARATOR between
+   * them. With ORA_OPTION_INST_MANUAL and PROFILE_OPTION_RA the full name is
+   * "ha.profile.INST.MANUAL.ra".
+   */
+  public static final String PROFILE_PROPERTY_PREFIX =
+      HA + PROFILE_PROPERTY_SEPARATOR + PROFILE + PROFILE_PROPERTY_SEPARATOR;
 
   //
   // Special character definition
